The offers icon on restaurant cards is supposed to shake to draw attention, but it only does so on the first rows that appear. Once the list scrolls and rows are reused, restaurants that have offers show a still icon. Every card that shows the offers icon should shake when it is displayed, and cards without offers should never carry a leftover shake.

The shake for `imgShowOffer` is loaded and started inside the `MyRecyclerViewHolder` constructor. The comment there says it runs once per holder creation, not on each bind. RecyclerView only creates enough holders to fill the screen plus a small pool, then rebinds those same holders as the user scrolls. So the shake plays for the first batch of rows and is never replayed. A restaurant with offers that scrolls into view on a reused holder shows a motionless icon. The animation is also started whatever the row's offers are. A holder first bound to a restaurant without offers gets an animation started on a view that is set to `GONE` right after. That shake probably stays pending until the view is next drawn, so it fires later on some reused row and not on others. The result depends on the holder's history, not on the data being shown.

The fix is to tie the animation to binding instead of to holder creation. Each holder still loads the `R.anim.shake` animation once, in its constructor, and keeps it in a field, so the XML is not parsed on every bind. `onBindViewHolder` already decides the icon's visibility from `getOffers()`. That branch is the natural place to start the shake when the icon becomes visible and to call `clearAnimation()` before hiding it. I could load a fresh animation on every bind, but keeping one instance per holder is cheaper and safe. `View.startAnimation` resets the start time, so a finished animation replays. Holders never share the instance, because each holder loads its own.

Edge cases follow the existing visibility rule exactly. A null offer list and an empty offer list both hide the icon and now also clear any animation on it. Any non-empty list shows the icon and restarts the shake. A row that is rebound for a data refresh while on screen will shake again. That matches "shake when displayed" and is harmless. The click handler on `imgShowOffer` and the offers dialog stay the same. The constructor comment has to be rewritten because it would otherwise describe the old once-per-creation behaviour. The bind comment gains a sentence about the restart and the clear. No caller is affected: the constructor signature, `FindRestClickListner` and the public holder type keep their shape.

Take a list of twenty restaurants where roughly eight holders are created and rows 3 and 14 have offers. Today row 3 shakes because its holder is new. Row 14 is bound to a recycled holder whose animation has already finished, so its icon stays still. With the change, both rows shake when bound. Now take a holder created for row 1, which has no offers, and later reused for row 14. Today the animation started in the constructor is probably still pending on the hidden view and plays whenever the view is first drawn. With the change, row 1's bind clears it, and row 14's bind starts a fresh shake.

A test should bind a holder to a row with offers and check that `imgShowOffer` is visible and has a non-null animation. It should then rebind the same holder to a row with an empty offer list and check that the view is `GONE` and its animation is null. Finally it should rebind to an offers row again and check that an animation is present once more.

@@ -50,6 +50,7 @@
         CardView layoutFindRestCardView;
         TextView txtRestName, txtRestAddress, txtRestType, txtRestPreOrder, txtRestPayType, txtRestDelTime, txtRestMinOrder,txtRestDistance;
         ImageView imgCallRest, imgShowOffer,imgRestImage;
+        Animation offerShakeAnimation;
 
         public MyRecyclerViewHolder(View view) {
             super(view);
@@ -66,9 +67,9 @@
             this.imgShowOffer = (ImageView) view.findViewById(R.id.imgShowOffer);
             this.imgRestImage=(ImageView) view.findViewById(R.id.imgRestImage);
 
-            // The shake runs once per holder creation, not on each bind.
-            Animation animation = AnimationUtils.loadAnimation(FindRestaurantListAdapter.this.mCtx, R.anim.shake);
-            imgShowOffer.startAnimation(animation);
+            // Loaded once per holder and started from onBindViewHolder, so every row that shows
+            // the offers icon shakes, including rows bound to a recycled holder.
+            this.offerShakeAnimation = AnimationUtils.loadAnimation(FindRestaurantListAdapter.this.mCtx, R.anim.shake);
         }
     }
 
@@ -123,11 +124,14 @@
         }
 
         // The offers icon is hidden when the offer list is null or empty, so its click handler is
-        // only reachable with offers present.
+        // only reachable with offers present. A visible icon restarts its shake on every bind; a
+        // hidden one drops any pending shake so it cannot play later when the holder is reused.
         if (data.get(position).getOffers() == null || data.get(position).getOffers().size() == 0) {
+            holder.imgShowOffer.clearAnimation();
             holder.imgShowOffer.setVisibility(View.GONE);
         } else {
             holder.imgShowOffer.setVisibility(View.VISIBLE);
+            holder.imgShowOffer.startAnimation(holder.offerShakeAnimation);
         }
 
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
